When a recommended live room row looks wrong, nothing in the device log says why. A guest or room item without a place gives a blank location, and a room status other than 1 or 2 leaves the status line showing whatever the view held before, which may be another room's text. Both happen silently.

Make both cases traceable from the log, with the row and the reason. An unexpected status should always be reported. Missing places may be ordinary, so that output should stay off until someone asks for it. What rows display must not change, and no user details should be logged.

The binding code has two outcomes that are hard to explain from a screenshot. When the guest has no place, or when there is no guest and the room item has no place, the location text is set to an empty string. When the status is neither 1 nor 2, no branch runs and the status view is not touched at all. The existing comment admits the second case, but at run time neither leaves any trace, so someone looking at an odd row cannot tell bad data from a binding fault.

The status case is the more misleading one, because list rows are recycled. Suppose a view last showed a room with status 1, so it holds the blind_date_ing text, and is then bound at position 5 to a room with status 3. Today the row keeps the blind_date_ing text and nothing is recorded. With the new branch the row still keeps that text, but a warning says that row 5 has unexpected status 3 and quotes the text that was left in place. The quoted text matters: it shows directly that the line on screen is a leftover and not something chosen for this room.

Blanking the status line for unknown values would be tempting, but that changes what users see, and the right wording for another status is a product decision. I keep this to diagnostics, so the two known statuses set the same strings as before and any other value still leaves the view alone. The comment above the check remains accurate about that and only needs to say that the case is now logged.

The two cases deserve different levels. The code plainly expects a status of 1 or 2, so anything else is a warning and is always written. A missing place already has a deliberate fallback and may be perfectly normal data, and a row can be bound many times while scrolling, so logging it unconditionally could bury everything else. I put it at debug level behind Log.isLoggable, which is false for debug by default and can be switched on for one tag with a system property. The tag is the class name, which at 20 characters fits the 23-character limit that older Android versions enforce for that call.

For a concrete place example, take row 2 whose guest has a null place. The location is the empty string both now and afterwards. With debug enabled for the tag, the log also says that in row 2 the guest has no place; if there is no guest and the room item itself lacks one, the message names the room item instead. That distinction is worth keeping, since the two branches read different objects and the blank result looks identical. A place that exists but carries an empty province stays silent, because the check follows the existing null test and does not judge the province's content.

I identify rows by layout position, which is already set while a row is being bound and needs nothing new from the bean. If the list ever has a header, the number will count it too, which is acceptable for a diagnostic. I deliberately leave the name, age and avatar out of the messages, since a log is no place for user details and they would not help explain either case. Reading the leftover status text needs the view as a TextView, which is safe because the same id already receives text through the holder.

The constructor is unchanged, so RecommendLiveDialogFragment keeps creating the adapter with requireActivity() as it does now. A test should bind a status 1 item and then a status 3 item to the same holder, and check that the text is unchanged and that one warning carries the 3. It should also bind a null place through each branch, with debug logging off and on, expecting an empty location every time and a message only when it is on.

@@ -5,6 +5,8 @@
 package com.calvevik.date.main.adapter;
 
 import android.content.Context;
+import android.util.Log;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.module.LoadMoreModule;
@@ -15,6 +17,8 @@
 
 @Deprecated
 public class RecommendLiveAdapter extends BaseQuickAdapter<LiveRoomListBean.ListBean, BaseViewHolder> implements LoadMoreModule {
+
+    private static final String TAG = "RecommendLiveAdapter";
 
     private Context context;
 
@@ -39,6 +43,7 @@
             if (item.getGuest().getPlace() != null) {
                 helper.setText(R.id.tv_recommend_live_location, item.getGuest().getPlace().getProvince());
             } else {
+                logMissingPlace(helper, "guest");
                 helper.setText(R.id.tv_recommend_live_location, "");
             }
 
@@ -49,18 +54,42 @@
             if (item.getPlace() != null) {
                 helper.setText(R.id.tv_recommend_live_location, item.getPlace().getProvince());
             } else {
+                logMissingPlace(helper, "room item");
                 helper.setText(R.id.tv_recommend_live_location, "");
             }
         }
 
         // Only statuses 1 and 2 set the status text; any other value leaves whatever text the view
-        // already holds.
+        // already holds, and is logged.
         if (item.getStatus() == 1) {
             helper.setText(R.id.tv_recommend_live_status, context.getText(R.string.blind_date_ing).toString());
         } else if (item.getStatus() == 2) {
             helper.setText(R.id.tv_recommend_live_status, context.getText(R.string.wait_you_blind_date).toString());
+        } else {
+            logUnexpectedStatus(helper, item);
         }
 
 
     }
+
+    /**
+     * Logs that a row is shown without a location. This is off by default, since a missing place
+     * may be ordinary; "adb shell setprop log.tag.RecommendLiveAdapter DEBUG" turns it on.
+     */
+    private void logMissingPlace(BaseViewHolder helper, String source) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Row " + helper.getLayoutPosition() + ": " + source
+                    + " has no place, location shown blank");
+        }
+    }
+
+    /**
+     * Logs a status that has no text of its own, with the text that stays in the view. The view may
+     * be recycled, so that text can belong to another room.
+     */
+    private void logUnexpectedStatus(BaseViewHolder helper, LiveRoomListBean.ListBean item) {
+        TextView statusView = helper.getView(R.id.tv_recommend_live_status);
+        Log.w(TAG, "Row " + helper.getLayoutPosition() + ": unexpected status " + item.getStatus()
+                + ", status text left as \"" + statusView.getText() + "\"");
+    }
 }
